Two screen index codes in the constants class hold the same value: SELECTION_MORE_INDEX and K_PLATE are both 7. Whatever receives a screen index cannot tell the two screens apart. The K-plate screen is read as the "more selections" screen, or the other way round, and no switch can list both as cases. Screen codes and feature codes are also mixed together in one block, which is how the clash went unnoticed. Every screen should get its own value, each group should be declared where its values can be checked at a glance, and the one remaining shared value among notice types should be documented.

The screen index block declares ten screen codes plus two feature codes, in no particular order. SELECTION_INDEX is 5, REMOVE_SELECTION_INDEX is 9, SELECTION_MORE_INDEX is 7, HANDICAP_INDEX is 1, and so on down to CANCEL_INDEX at 8. K_PLATE is declared as 7, which is the same value as SELECTION_MORE_INDEX six lines earlier. The block's own comment says these are plain ints with no enum behind them, so nothing checks them. Two screens that share a number are simply the same screen as far as any receiver is concerned.

Here is a concrete case. A caller puts K_PLATE into a lookup under the "index" key and the receiver compares it. Today the receiver gets 7. A test of index == SELECTION_MORE_INDEX is true, so the K-plate request opens the more-selections screen. The reverse also holds: a more-selections request satisfies index == K_PLATE. Whichever comparison comes first wins. With K_PLATE at 10, a K-plate request carries 10 and matches only K_PLATE. A more-selections request carries 7 and matches only SELECTION_MORE_INDEX. The class comment stresses that these literals can be switch case labels. Today, though, a switch with both SELECTION_MORE_INDEX and K_PLATE as cases is rejected as a duplicate label. Any dispatch in the program therefore probably uses if/else chains or handles only one of the two, and that is exactly where the misrouting happens.

The clash is hard to see because of how the block is laid out. The values are out of order, so 7 appears at two separated spots. The block also ends with TRADE_CHART at 11 and POSITION_MONITOR at 12. Those two are not screens. The feature block's comment says feature codes take each value from 1 through 22 "together with TRADE_CHART, POSITION_MONITOR and the four codes near the top". So 11 and 12 belong to the feature numbering. A reader scanning the screen block sees 1 through 12 and assumes a complete set, when the screens really run 1 to 9 with 7 used twice.

The fix needs K_PLATE to move to a value no other screen uses. Among the screen codes 1 through 9 are taken. Once TRADE_CHART and POSITION_MONITOR leave, 10 is the next free number. With it the screens take each value from 1 through 10 once. I also thought about moving SELECTION_MORE_INDEX instead. K_PLATE is the later, oddly formatted declaration, and SELECTION_MORE_INDEX sits among the selection codes 5, 7 and 9. Moving K_PLATE disturbs the fewest readings of the existing numbers. Another option is an enum for screens, which would make collisions impossible. But every caller reads these as ints, probably passes them through generic int lookups, and the file has no enums at all. That would be a far larger change than the bug needs.

The screen block should then be written in numeric order: HANDICAP_INDEX 1 through REMOVE_SELECTION_INDEX 9 and then K_PLATE 10. Its comment should state that each value from 1 through 10 is used once, so all screens can stand as cases of one switch. I keep K_PLATE's own spacing style, K_PLATE=10, and keep each existing trailing comment on its line.

TRADE_CHART and POSITION_MONITOR move into the feature block at positions 11 and 12. The four codes that sat at the top of the class, COMMON_EVENT_NOTIFY 18, AUTHEN_MACHINE_CODE 19, BASIC_DATA 20 and COMPILER 21, move there too. The feature block itself was out of order as well: TRADE_HELPER 13 came before PROGRAM_TRADE 15, then SOFT_RIGHT 9, with MESSAGE_BOX 17 before TRADE 16. Laid out from SYS_SETTING 1 to STRATEGY_ALERT 22, the claim that each value is used once can be checked at a glance. The values of all feature codes stay exactly as they are. Only their declaration position changes, and Java does not care about field order for constants. The feature codes pair with the KEY_ strings, and those strings probably matter to settings or events stored elsewhere. Since no value or name changes, that pairing is untouched. The example that lived in the removed top comment, BASIC_DATA = 20 with KEY_BASIC_DATA = "BASIC_DATA", moves into the feature block's comment so it is not lost.

I also look at the other int groups for the same kind of clash. Chart cycles, order states, price kinds, int offsets, market types, tick types, order quantity modes and trade sides are each distinct. Notice types are not. OTICE_TYPE_FATAL and NOTICE_TYPE_LOGIN_LOGOUT are both 6, and 7 is skipped. Unlike screen indexes, notice types probably arrive with notices from outside the program, so renumbering either could break what is received. I leave those values alone. Instead, the notice comment should say plainly that 6 is shared, that the two can never both be switch cases, and why the value stays. The class header comment makes a general promise about switch labels, so it should now add that codes within a group keep their values distinct unless a group notes otherwise.

Caller impact needs care. K_PLATE is a compile-time constant, and the class header already says its value is copied into every class that reads it. Any class compiled against the old 7 keeps sending 7 until it is rebuilt. The whole program should be recompiled together, or a stale class will still route K-plate requests to the more-selections screen. Any code that compared an incoming index against the literal 7 meaning K-plate would also need to use the name. Code that reads through the constant picks up 10 on recompile with no source change.

Nothing else moves. SELECTION_MORE_INDEX stays 7, so that screen keeps working exactly as before. HOME_SCROLL_VIEW_INTENT_FLAG at 103 sits right after the feature block and is unaffected. None of the string codes change.

A test should pin the screen numbering down. Collect the ten screen index constants and assert they are pairwise distinct, specifically that K_PLATE differs from SELECTION_MORE_INDEX and equals 10. The same kind of check over the 22 feature codes should confirm each value from 1 to 22 appears once. A small switch over all ten screen codes, compiled in the test, also guards against a future clash, because the compiler rejects duplicate case labels.

The outcome: a request for the K-plate screen carries 10 and reaches only the K-plate handler. A request for the more-selections screen still carries 7. Each group is declared where its numbering can be read in one pass, and the one deliberate shared value among notice types is written down.

@@ -5,7 +5,8 @@
  * Nothing here has state or behaviour. Every field is a static final literal, so Java copies its
  * value into each class that reads it at compile time, and a changed value reaches only callers
  * that are recompiled. Because all values are literals, both the ints and the strings can serve as
- * switch case labels.
+ * switch case labels. Two codes of one group that share a value cannot both be case labels of the
+ * same switch, so each group keeps its values distinct unless its comment notes otherwise.
  */
 package com.garriro.tbleader.constant;
 
@@ -22,33 +23,20 @@
     public static final int APP_BROKER_ID = 0;
 
     /**
-     * These four codes join the feature codes further down, and each has a text key spelling its
-     * own name, for example BASIC_DATA = 20 pairs with KEY_BASIC_DATA = "BASIC_DATA".
-     */
-    public static final int COMMON_EVENT_NOTIFY = 18;
-
-    public static final int AUTHEN_MACHINE_CODE = 19; //授权机器码
-
-    public static final int BASIC_DATA = 20;
-
-    public static final int COMPILER =21;
-
-    /**
      * Screen index codes are plain ints with no enum behind them, so the compiler never checks
-     * that a passed value is one of these.
-     */
-    public static final int SELECTION_INDEX = 5;
-    public static final int REMOVE_SELECTION_INDEX = 9;
-    public static final int SELECTION_MORE_INDEX = 7;
+     * that a passed value is one of these. They take each value from 1 through 10 once, so no two
+     * screens can be mistaken for each other and all of them can stand as cases in one switch.
+     */
     public static final int HANDICAP_INDEX = 1;  //行情界面
     public static final int K_LINE_INDEX = 2;  //k线界面
     public static final int MINUTE_LINE_INDEX = 3;  //分时图界面
     public static final int TRADE_INDEX = 4;
+    public static final int SELECTION_INDEX = 5;
     public static final int MAKE_ORDER_TOGETHER_INDEX = 6;  //下单
-    public static final int K_PLATE=7;
+    public static final int SELECTION_MORE_INDEX = 7;
     public static final int CANCEL_INDEX = 8;  //撤单界面
-    public final static int TRADE_CHART = 11;//图表枚举值
-    public final static int POSITION_MONITOR = 12;//持仓监控
+    public static final int REMOVE_SELECTION_INDEX = 9;
+    public static final int K_PLATE=10;
 
 
     /**
@@ -72,9 +60,10 @@
     public static final int HEART_BEAT_LONG_TIME = 30000;  //长心跳间隔
 
     /**
-     * Feature codes, together with TRADE_CHART, POSITION_MONITOR and the four codes near the top,
-     * take each value from 1 through 22 once. Every one of the 22 has a KEY_ string below that
-     * spells its constant name.
+     * Feature codes take each value from 1 through 22 once. Every one of the 22 has a KEY_ string
+     * below that spells its constant name, for example BASIC_DATA = 20 pairs with
+     * KEY_BASIC_DATA = "BASIC_DATA". TRADE_CHART and POSITION_MONITOR are feature codes, not
+     * screen indexes, and are declared here with the rest.
      */
     public final static int SYS_SETTING = 1;//系统设置
     public final static int SYSTEM_NOTIFY = 2;//系统通知
@@ -84,13 +73,19 @@
     public final static int TRADE_CONNECT = 6;//交易连接
     public final static int MOBILE_APP = 7;//扫码登录
     public final static int MOBILE_ONE_KEY_LOGIN = 8;//一键登录
-    public final static int TRADE_HELPER = 13;
-    public final static int PROGRAM_TRADE = 15;//程序化
     public final static int SOFT_RIGHT = 9;  //软件权限
     public final static int OPTIMIZE = 10;  //优化设置
+    public final static int TRADE_CHART = 11;//图表枚举值
+    public final static int POSITION_MONITOR = 12;//持仓监控
+    public final static int TRADE_HELPER = 13;
     public final static int SOFT_INIT = 14;  //软件初始化
+    public final static int PROGRAM_TRADE = 15;//程序化
+    public final static int TRADE = 16;  //新行情
     public final static int MESSAGE_BOX = 17;  //消息盒子
-    public final static int TRADE = 16;  //新行情
+    public static final int COMMON_EVENT_NOTIFY = 18;
+    public static final int AUTHEN_MACHINE_CODE = 19; //授权机器码
+    public static final int BASIC_DATA = 20;
+    public static final int COMPILER =21;
     public final static int STRATEGY_ALERT = 22;
 
     public final static int HOME_SCROLL_VIEW_INTENT_FLAG = 103;  //首页跳转标记
@@ -340,6 +335,9 @@
 
     /**
      * Notice types are not contiguous. After 0 to 6 they jump to 8, 12, 16, 25, 37, 38 and 46.
+     * OTICE_TYPE_FATAL and NOTICE_TYPE_LOGIN_LOGOUT both hold 6, so a notice of type 6 cannot tell
+     * them apart and they can never both be case labels of one switch. The values likely match
+     * notices received from elsewhere, so they are left as they are.
      */
     public static final int NOTICE_TYPE_DECLARE = 0;
     public static final int NOTICE_TYPE_INFO = 1;
